Calling `Log.init()` again while the program runs, as the logging configuration dialog does, only half follows the current settings. Once `use_comms_server` has been "true", switching it off leaves log4j in use, and once `extreme_debug` has turned engineer debugging on, nothing turns it off. Repeated initialisation should leave the logging mode, the shared logs and the on/off flags matching the settings of that moment, in either direction, and threads already running should see the result. If the stand-alone properties cannot be loaded, the flags should be off, as at a first start. Existing callers must keep compiling unchanged.

`init` is written as if it runs once, from the static block, but it is public and `LoggingConfigDialog` calls it again at run time. On a first run every static starts at false or null, so a branch that only ever sets things to true gets away with it. On a second run the statics carry whatever the earlier run left, and that is where the trouble lies.

The clearest case is `useRCS`. It starts as false and the log4j branch sets it to true, but the stand-alone branch never sets it back. The stand-alone branch even depends on it indirectly, because it fetches its shared log with `getLog("RCS", true)`, under a comment saying the name is ignored in that mode. That comment holds only if the class has never been in log4j mode.

Take a program started with `use_comms_server` at "true" and then re-initialised with it at "false". Under the present lines the else branch runs, `LogManager` is initialised, and a new `StandAloneLog` goes into `theOvidaStandAloneLog`. Then `getLog("RCS", true)` still believes in log4j and goes on to `getRCSLog`, so `rcs` and `def` end up as an `RCSLog`. The new stand-alone log is built and nobody is given it.

It gets slightly worse, because the `RCSLog` constructor writes the static level flags. If the table has no "RCS" entry yet, that call creates one after `debugOn`, `warnOn` and `infoOn` have been read from `LogManager`, and at least `warnOn` and `infoOn` are then overwritten with the log4j category's answers. So the flags no longer describe the stand-alone configuration either.

`engineerDebugOn` has the same one-way shape. With `extreme_debug` at "true" the first run sets it, and with the setting at "false" on the next run the condition fails and the field simply stays true. I want a plain assignment of the condition's result: "true" gives true, and "false" or a missing property gives false. Stand-alone mode does not read the setting, so there it should be false, which is also what a fresh stand-alone start gives.

The third leftover is the failure path. If loading logmanager.properties throws, the level flags are not touched. On a first start that means all four are false; after a spell in log4j mode it means they keep log4j's values. I make this path behave like a first start by collecting the levels in locals that begin as false and assigning them after the try block. A stand-alone program that re-initialises with unreadable properties therefore also loses its earlier flags, including `errorOn`. That is a noticeable difference, but the stack trace still goes to the error stream, and the outcome no longer depends on history.

Using locals also avoids the obvious alternative of resetting every flag at the top of `init`. Such a reset would be shorter, but other threads test these flags before logging, so every re-initialisation would open a window in which their messages are dropped for no reason. With locals, each flag goes directly from its old value to its new one.

For the stand-alone side I move the work into a private method of its own, `initStandAloneLog`. It assigns `rcs` directly from `theOvidaStandAloneLog` instead of asking `getLog`, so it no longer matters what the mode flag says at that point. Both branches then record the mode as their last step. If building the `RCSLog` were to throw on the way into log4j, `useRCS` would still say stand-alone, which matches the `rcs` that is still in place.

Running the first example through the new lines: `use_comms_server` is "false", the levels come from `LogManager`, `errorOn` is true, `engineerDebugOn` is false, `rcs` and `def` are both the new `StandAloneLog`, and `useRCS` is false. A later `getLog("V24", true)` then takes the stand-alone path and returns that same log. Going back to "true" builds a fresh `RCSLog` for "[RCS]", whose constructor sets the flags again.

Re-initialising at run time also raises a threading question. `getLog` is synchronized and `init` is not, so a handler asking for its log during a change can observe the mode from one run and the shared log from another. Making `init` synchronized puts both under the class lock. Because nothing nests badly inside the class itself, the only risk I see is a lock taken in `ConfigurationManager` or `LogManager` by a thread that then calls `getLog`; that is unlikely, but it still has to be checked.

The lock does not help code that reads `Log.debugOn` or `Log.rcs` straight from the fields, which the comms handlers and the remote objects do. Without any ordering, a long-running thread may go on seeing an old value. Declaring the flags and the two shared logs volatile makes a new value visible and changes nothing in how callers are written. It does not make the whole set switch in one step, so a message written at that very moment may still go to the previous log, and I accept that.

The `logs` table is created after `init` in the static block, and the comment above it explains why that order happens to be safe. I would rather not keep that argument alive now that `init` is openly repeatable, so the table is created where it is declared. It survives re-initialisation, and a return to log4j reuses the named logs already there. Clearing it would only cause new `RCSLog` objects, each rewriting the shared flags from its own category.

One limit should be stated in the comment on `init`. Handlers such as `IsdnCommsDeviceHandler` fetch a log and keep it in a field, and they go on using that object after a switch. Replacing it behind their backs would need a forwarding logger covering the whole `Logger` interface, which is a separate piece of work. For the same reason I do not tear down log4j when leaving it: a handler that still holds one of its logs probably still needs the appenders.

A test should pin both directions of the switch. Starting from "true" with `extreme_debug` at "true", changing both to "false" and calling `init` should leave `engineerDebugOn` false, with `rcs`, `def` and `getLog("V24", true)` all the same object. Switching back should give an `RCSLog` again. A third case should make logmanager.properties unloadable after a log4j run and check that all the flags are off while `rcs` is still set. A single `init` from a clean start should give the same values as it does today.

@@ -18,35 +18,44 @@
  * The default (ie if use_comms_server is not true) is the com.cylabex.ovida.logging.LogManager classes.
  * If use_comms_server = true then it uses log4j.
  *
+ * The choice is made when this class is loaded and again on every call of init, so the settings
+ * can be changed while the program runs. Code that wants to follow such a change should use the
+ * static fields below, or ask getLog again, rather than keep a log for good.
+ *
  * log level and other log related properties are passed to the log implementation
  * so they don't do anything here. Its the implementation that controls this.
  */
 public class Log
 {
-	public static boolean debugOn = false;
-	public static boolean engineerDebugOn = false;
-	public static boolean warnOn = false;
-	public static boolean infoOn = false;
-	public static boolean errorOn = false;
+	// The flags and the shared logs are read without a lock by threads that are already running
+	// when init is called again. They are volatile so that those threads see the new values.
+	public static volatile boolean debugOn = false;
+	public static volatile boolean engineerDebugOn = false;
+	public static volatile boolean warnOn = false;
+	public static volatile boolean infoOn = false;
+	public static volatile boolean errorOn = false;
 	public static final String LOG4J_DEFAULT_PROPS_FILE = "rcs_log4j.properties";
-	public static Logger rcs = null;
-	public static Logger def = null;
+	public static volatile Logger rcs = null;
+	public static volatile Logger def = null;
 	// whether we use the comms server (log4j) for logging or not
 	private static boolean useRCS = false;
 	private static Logger theOvidaStandAloneLog = null;
-	private static Hashtable logs;
+	// The named log4j logs. The table outlives every init, so each of them is created only once.
+	private static final Hashtable logs = new Hashtable();
 
-	/**
-	 * init runs before logs is created. That order holds only because init never reaches
-	 * getRCSLog, and stand-alone getLog returns before touching logs.
-	 */
 	static
 	{
 		init();
-		logs = new Hashtable();
 	}
 
-	public static void init()
+	/**
+	 * Reads the settings and selects the log implementation. It can be called again at any time:
+	 * the mode, the flags and the shared logs then follow the settings as they are now, whatever
+	 * an earlier call has chosen. A log that a caller fetched before and kept is not replaced.
+	 *
+	 * Synchronized like getLog, so that no log is handed out while the mode is changing.
+	 */
+	public static synchronized void init()
 	{
 		ConfigurationManager props =
 				ConfigurationManager.getInstance();
@@ -54,7 +63,6 @@
 		// Only the exact value "true" selects log4j.
 		if (useit != null && (!useit.equals("")) && useit.equals("true"))
 		{
-			useRCS = true;
 			// Clears the root appenders first so reconfiguration does not add a second copy of
 			// each one.
 			Category.getRoot().removeAllAppenders();
@@ -100,39 +108,20 @@
 			rcs = new RCSLog(Category.getInstance("[RCS]"));
 			def = rcs;
 			String extremeDebug = props.getProperty("extreme_debug");
-			if (extremeDebug != null && extremeDebug.equals("true"))
-			{
-				engineerDebugOn = true;
-			}
+			// Assigned either way, so that taking the setting back turns it off again.
+			engineerDebugOn = extremeDebug != null && extremeDebug.equals("true");
+			useRCS = true;
 
 		}
 		else
 		{
-			try
-			{
-				LogManager.initialise(props.load("logmanager.properties"));
-				debugOn = LogManager.debugOn();
-				warnOn = LogManager.isWarningOn();
-				infoOn = LogManager.isInfoOn();
-				// Error logging is always on in stand-alone mode.
-				errorOn = true;
-			}
-			catch (Exception ex)
-			{
-				System.err.println("Unable to load logmanager.properties");
-				ex.printStackTrace();
-			}
-			// Set even when the properties failed, so callers always have a log to write to.
-			theOvidaStandAloneLog = new StandAloneLog();
-			// Stand-alone mode has a single shared log, so the name is ignored.
-			rcs = getLog("RCS", true);
-			def = rcs;
+			initStandAloneLog(props);
 		}
 	}
 
 	/**
 	 * Synchronized because getRCSLog checks the table and then adds to it, and the two steps must
-	 * not be split between threads.
+	 * not be split between threads. init holds the same lock while it changes the mode.
 	 */
 	public static synchronized Logger getLog(String logName, boolean shouldnotexistAndCreate)
 	{
@@ -143,6 +132,45 @@
 		return getRCSLog(logName, shouldnotexistAndCreate);
 	}
 	// PRIVATE
+	/**
+	 * Selects the stand-alone log and overwrites everything that log4j mode may have left behind.
+	 */
+	private static void initStandAloneLog(ConfigurationManager props)
+	{
+		// Collected here first, so that running threads never see a flag go off and on again.
+		// They stay false if the properties cannot be loaded.
+		boolean debug = false;
+		boolean warn = false;
+		boolean info = false;
+		boolean error = false;
+		try
+		{
+			LogManager.initialise(props.load("logmanager.properties"));
+			debug = LogManager.debugOn();
+			warn = LogManager.isWarningOn();
+			info = LogManager.isInfoOn();
+			// Error logging is always on in stand-alone mode.
+			error = true;
+		}
+		catch (Exception ex)
+		{
+			System.err.println("Unable to load logmanager.properties");
+			ex.printStackTrace();
+		}
+		debugOn = debug;
+		warnOn = warn;
+		infoOn = info;
+		errorOn = error;
+		// extreme_debug only applies to log4j mode.
+		engineerDebugOn = false;
+		// Set even when the properties failed, so callers always have a log to write to.
+		theOvidaStandAloneLog = new StandAloneLog();
+		// Stand-alone mode has a single shared log.
+		rcs = theOvidaStandAloneLog;
+		def = rcs;
+		useRCS = false;
+	}
+
 	private static Logger getRCSLog(String logName, boolean shouldnotexistAndCreate)
 	{
 			if (!logs.containsKey(logName))
